The completed activities list on the start-activity screen stays empty: the screen never asks for completed activities when it opens. The list should load with the screen and stay consistent when the current activity changes, so users can see and resume past work.

Today createUI sets the layout, reads an optional current activity from the intent and calls only getSettings(). The settings reply then builds the Next Activity controls. The completed list has everything else it needs. getTimeTrackingSchedule() sends QUERY_GET_COMPLETED_ACTIVITY_LIST, updateFields routes that reply into completedActivityList and calls updateCompleted, and updateCompleted fills the list view, leaves out the current activity and wires taps to resumeActivity. Nothing in this class ever calls getTimeTrackingSchedule(), though, so the completed section never gets data and the resume-by-tap path cannot be reached.

The fix is to request completed activities in createUI, next to the settings request. That reuses the existing request and reply path. I could instead chain the request off the settings reply inside updateFields(). But updateFields() runs again on stop, current-activity and shift replies, so it would refetch the list each time. The two requests are independent, and updateCompleted does not need the Next Activity widgets, only the list view from the layout that is already set. I leave getTimeTrackingSchedule() itself unchanged because it is public and may be called from elsewhere.

A second gap follows from this. updateCompleted filters against currentActivity, but the QUERY_GET_CURRENT_ACTIVITY, start-shift and stop-shift branch replaces currentActivity and only rebuilds the controls. The list then stays filtered against the old current activity. When a holder comes back, I refresh the list as well. updateCompleted already returns early when completedActivityList is null, so calling it before the completed reply arrives is harmless. A null holder still leaves the screen untouched.

For example, suppose completed activities 5 and 6 are returned and the intent carries current activity 6. Today the list shows nothing because no request is sent. With the change it shows 5. If a stop-shift reply then carries a holder whose current activity is null, the list is rebuilt with both 5 and 6, where it would otherwise keep showing only 5. Two BaseAsyncTasks now run at startup, and each probably shows its own progress dialog. That should be checked, along with a test that the completed list is populated on open and re-filtered after a current-activity reply.

@@ -146,6 +146,9 @@
 		// Nothing else is built here. The settings reply triggers updateFields(), which finds the
 		// widgets in the layout set above and builds the controls.
 		getSettings();
+		// The completed activities are requested alongside the settings. Their reply fills the
+		// completed list through updateCompleted, independently of the Next Activity controls.
+		getTimeTrackingSchedule();
 	}
 
 	@Override
@@ -174,6 +177,9 @@
 			if (currentActivityHolder != null) {
 				this.currentActivity = currentActivityHolder.getCurrentActivity();
 				updateFields();
+				// The completed list is filtered against the current activity, so it is rebuilt
+				// too. Before the completed reply arrives the list is null and nothing happens.
+				updateCompleted();
 			}
 
 		} else if (queryResults.getQueryType() == QueryTypeEnum.QUERY_START_ACTIVITY || queryResults.getQueryType() == QueryTypeEnum.QUERY_RESUME_ACTIVITY) {
